When the menu screen is recreated, for example after a rotation, the screen that was already on display is thrown away. A brand-new copy of the fragment replaces it, so anything the user had done on that screen is lost. The public reward program reference also has to be rebuilt each time. On recreation the screen the system restored should stay on display, and that reference should point to it.

Today onCreate always reads the "menuItem" extra and runs the matching show method, whatever savedInstanceState holds. Each show method builds a new fragment and calls replace on fragmentContainer, then commitAllowingStateLoss. When the activity is recreated, the support fragment manager has already brought back the fragment that was in the container during super.onCreate. onCreate then swaps it out for a fresh instance. The restored fragment's state goes with it, and the user gets a reset screen after something as ordinary as turning the device. For rewardProgramItem, showRewardProgram also points rewardProgramFragment at the new instance, not the restored one.

I want onCreate to check first whether the container already holds a restored fragment when savedInstanceState is not null. If it does, that fragment stays and the switch is skipped. If it is a RewardProgramFragment, the public rewardProgramFragment field is pointed at it, so code reaching through the field keeps working after recreation. I am putting this in a small private helper in the reward program region. It returns whether something was restored, so onCreate stays a single early return. I look the fragment up with findFragmentById on fragmentContainer.getId(), the same id every show method already uses, which keeps the lookup and the replacements in step. This needs the support Fragment import.

An alternative would be to tag each fragment on replace and look it up by tag. That would touch every show method and only helps if callers need to tell screens apart, which they don't. Saving the menu item in onSaveInstanceState is no better, because the intent extra survives recreation anyway. The real issue is the discarded fragment instance, not the lost choice.

Edge cases: if savedInstanceState is not null but the container is empty, for example because the extra was a value that falls to default, the helper returns false. The switch then runs as before and still adds nothing. On a first launch savedInstanceState is null, so behaviour is unchanged and the show methods run exactly as now. The show methods keep their public signatures, so anything calling showRewardProgram or showAbout directly still replaces the container as before. Tests that only reach MenuActivity should be unaffected. A good new test starts the activity with rewardProgramItem, recreates it, and checks that the fragment in the container is the same instance as before and that rewardProgramFragment is that instance.

Example: the extra is rewardProgramItem and the user rotates. Today the second onCreate creates a new RewardProgramFragment, replaces the restored one, and repoints the field, so the screen restarts from scratch. With the change, the restored RewardProgramFragment is found in the container, the field is set to it, and onCreate returns before the switch. The screen keeps its state. With carCashItem and a rotation, the restored CarCashFragment likewise stays instead of being replaced by a new CarCashFragment.

@@ -4,11 +4,13 @@
  * matching fragment into the fragmentContainer inherited from the library base activity. Each show
  * method replaces whatever fragment is in that container, so one of these screens is shown at a
  * time. The reward program fragment is also kept in a public field so it can be reached after it
- * is shown.
+ * is shown. When the activity is recreated, the fragment restored into the container is kept
+ * instead of being replaced by a fresh one.
  */
 package com.belleto.limousine;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.norlazo.clientLibrary.TripCreator.Fragments.NavigationFragment;
@@ -29,6 +31,12 @@
         // The content view is set before the switch so the layout is in place before any fragment
         // is swapped in.
         setContentView(R.layout.activity_menu);
+
+        // On recreation (for example after a rotation) the fragment manager has already put the
+        // previously shown screen back into the container, so it is kept with its state.
+        if (savedInstanceState != null && restoreShownFragment()) {
+            return;
+        }
 
         NavigationFragment.MenuItemTitles menuItem = (NavigationFragment.MenuItemTitles) getIntent().getSerializableExtra("menuItem");
 
@@ -87,6 +95,19 @@
 
     //region ----- Reward Program -----
 
+    private boolean restoreShownFragment() {
+        // Returns whether a restored fragment is already in the container; if it is the reward
+        // program, the field is repointed to that restored instance.
+        Fragment shown = getSupportFragmentManager().findFragmentById(fragmentContainer.getId());
+        if (shown == null) {
+            return false;
+        }
+        if (shown instanceof RewardProgramFragment) {
+            rewardProgramFragment = (RewardProgramFragment) shown;
+        }
+        return true;
+    }
+
     public void showRewardProgram() {
         // A new instance is made on each call, and the field is repointed to the one now on
         // screen.
